The consent-listener tests only check a single burst of preference changes: several IAB keys written close together produce exactly one call 500 ms after the last write. Nothing shows that a listener is told again when consent changes later, that the call is not repeated while nothing changes, that changes spaced further apart than the wait each get their own call, or that separate listeners are each told. A regression in any of these would leave callers with stale consent and go unnoticed. These cases should be covered, along with the 500 ms wait they all depend on.

The existing listener test pins the debounce of consent notifications from one side only. It adds one listener twice, writes IABTCF keys at 0, 300 and 600 ms on the main looper, and checks that no call has arrived at 1099 ms and exactly one has at 1100 ms. That shows the notification comes at the end of the wait rather than at its start, that each write inside the window restarts the wait, and that adding the same listener twice does not double the calls.

What it does not show is the rest of the debounce contract. After the one call fires, the test ends. So if the manager stopped listening after its first notification, or kept a flag that was never cleared, or re-posted the callback forever, this file would still pass. Those are the failures that would hurt callers most, because consent normally changes more than once over an app's life: a CMP writes its strings at first launch and again whenever the user revisits the dialog. Consumers that cache the result of isTrackingAllowed or isAdvertisingAllowed would go stale.

A second gap is the case of changes that are far apart. The 0/300/600 ms burst proves that close changes merge. It does not prove that changes separated by more than the wait do not merge. A broken implementation that, say, restarted the wait on any change less than twice the wait after the last could still pass the current test by luck of the timings chosen, or could fail in the opposite direction in ways the single burst never exposes.

A third gap is listeners as a set. The only listener registration is the same lambda object twice. That pins deduplication, but it would also pass if the manager could only hold a single listener at all. Two distinct listeners should each hear one call per burst.

The 500 ms wait appears in the existing test only implicitly, as 300 + 300 + 499 + 1. Once three or four tests rely on the same quiet time, repeating the number as literals makes the intent hard to read and easy to get wrong. I want a single class constant, QUIET, holding Duration.ofMillis(500), with a short comment saying it is the quiet time after the last preference change before listeners are told. The existing test's idleFor(Duration.ofMillis(499)) becomes idleFor(QUIET.minusMillis(1)), which is the same 499 ms, so its check is neither loosened nor moved.

Two small helpers keep the new tests short. One, countCalls, registers a fresh counting lambda on a manager and returns the int array it increments, so each call to it yields a distinct listener object. The other, mainLooper, returns shadowOf(Looper.getMainLooper()). The existing test switches its looper line to the helper; the looper it gets is the same one.

I considered making the listener test parameterised over timings, or driving time with a fake clock instead of idleFor. The file already uses ShadowLooper.idleFor with Duration, and the existing test reads clearly as a timeline, so separate named tests in the same style fit better than a parameterised runner the file does not use.

The first new test covers a later burst. It registers one counting listener, writes IABTCF_TCString "first", idles QUIET and expects one call. It then idles five seconds more and expects still one call, which rules out a repeating callback. Then it writes IABTCF_TCString "second", idles QUIET minus 1 ms and expects one, and after one more ms expects two. With the current manager I expect exactly these values, since the existing test already establishes that a write is followed by a single call 500 ms later; what is new is asserting that the mechanism works a second time.

The second new test covers spaced changes. It writes IABTCF_gdprApplies 1 at 0 ms and idles 600 ms. The wait from that write ends at 500 ms, before anything else happens, so the count is 1 at 600 ms. It then writes gdprApplies 0 and idles QUIET, reaching 1100 ms, and expects 2. Compare with the existing burst: there the write at 600 ms came while the wait begun at 300 ms was still running, so the count at 1100 ms was 1. Here the same 600 ms write comes after a wait has already ended, and the count at 1100 ms is 2. The pair of tests together pins the boundary.

The third new test registers two distinct listeners through countCalls, writes IABTCF_TCString and IABTCF_VendorConsents back to back, idles QUIET, and expects each counter to be exactly 1. That shows the manager holds more than one listener and that the merge of a burst applies per listener rather than being spread across them.

Edge cases worth care: every write in the new tests stores a value different from what is already there. Android's preference implementation probably only reports keys whose values actually change, so writing the same value twice would not be a change at all and would make the expected counts wrong for reasons unrelated to the manager. "first" then "second", and 1 then 0 for gdprApplies, avoid that. Each test also registers its listeners before its first write, so no change happens before anyone is listening. All tests go through enabledManager, so the manager is on, matching the existing listener test. The freshFactory step already gives each test a new manager, so listeners from one test cannot leak into another's counts.

I deliberately leave the trace assertion out of the new tests. The existing test pins that the stored "tc" string reaches the traces manager; whether a second, different string is appended to the list or replaces it is not something the current lines establish, and guessing would make the test assert behaviour nobody has defined.

Finally, the header comment lists what the file proves, including that listeners are told once after a burst. With the new tests it also proves they are told once more for every later burst, so that sentence needs to say so; the rest of the comment stays accurate and is only rewrapped.

@@ -2,9 +2,9 @@
  * Robolectric tests of the consent manager, which reads IAB consent keys from the default shared
  * preferences. They show that the IABTCF keys win over the older IABConsent keys, that manual
  * vendor consent applies when no string is stored, that old per-vendor keys are migrated when the
- * manager is made, that listeners are told once after a burst of changes, and that Factory keeps
- * one manager until it is replaced. Each test starts from a fresh Factory, and most turn the
- * manager on before they query it.
+ * manager is made, that listeners are told once after a burst of changes and once more for every
+ * later burst, and that Factory keeps one manager until it is replaced. Each test starts from a
+ * fresh Factory, and most turn the manager on before they query it.
  */
 package com.zenvebex.proximity.manager;
 
@@ -36,6 +36,8 @@
 public class ConsentManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    // The quiet time after the last preference change before listeners are told.
+    private static final Duration QUIET = Duration.ofMillis(500);
 
     @Before
     public void freshFactory() {
@@ -49,6 +51,17 @@
         ConsentManager manager = Factory.getConsentManager(app);
         manager.setEnabled(true);
         return manager;
+    }
+
+    // Registers a new listener, distinct from every other, and returns the count of its calls.
+    private static int[] countCalls(ConsentManager manager) {
+        int[] heard = {0};
+        manager.addConsentStatusListener(() -> heard[0]++);
+        return heard;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -117,7 +130,7 @@
         // The same listener is added twice, yet it is counted only once below.
         manager.addConsentStatusListener(listener);
         manager.addConsentStatusListener(listener);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         prefs.edit().putString("IABTCF_TCString", "tc").putInt("IABTCF_gdprApplies", 1).commit();
         // The changes come at 0, 300 and 600 ms. Each one restarts the wait, so at 1099 ms no call
         // has come, and at 1100 ms, 500 ms after the last change, exactly one does.
@@ -125,12 +138,58 @@
         prefs.edit().putString("IABTCF_PurposeConsents", "1").commit();
         looper.idleFor(Duration.ofMillis(300));
         prefs.edit().putString("IABTCF_VendorConsents", "1").commit();
-        looper.idleFor(Duration.ofMillis(499));
+        looper.idleFor(QUIET.minusMillis(1));
         assertEquals(0, heard[0]);
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(1, heard[0]);
         // The stored TC string is also passed to the traces manager.
         assertEquals(List.of("tc"), ((TracesManagerImpl) Factory.getTracesManager(app)).getConsentStrings());
+    }
+
+    @Test
+    public void laterBurstIsHeardAgain() {
+        ConsentManager manager = enabledManager();
+        int[] heard = countCalls(manager);
+        ShadowLooper looper = mainLooper();
+        prefs.edit().putString("IABTCF_TCString", "first").commit();
+        looper.idleFor(QUIET);
+        assertEquals(1, heard[0]);
+        // A long quiet spell after the call brings no further call.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, heard[0]);
+        // A new change starts a wait of its own, and one more call comes at its end.
+        prefs.edit().putString("IABTCF_TCString", "second").commit();
+        looper.idleFor(QUIET.minusMillis(1));
+        assertEquals(1, heard[0]);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(2, heard[0]);
+    }
+
+    @Test
+    public void changesFurtherApartThanTheWaitAreHeardSeparately() {
+        ConsentManager manager = enabledManager();
+        int[] heard = countCalls(manager);
+        ShadowLooper looper = mainLooper();
+        // The changes come at 0 and 600 ms. The first wait ends at 500 ms, before the second
+        // change, so each change gets a call of its own: at 500 ms and at 1100 ms.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).commit();
+        looper.idleFor(Duration.ofMillis(600));
+        assertEquals(1, heard[0]);
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        looper.idleFor(QUIET);
+        assertEquals(2, heard[0]);
+    }
+
+    @Test
+    public void everyDistinctListenerHearsTheBurstOnce() {
+        ConsentManager manager = enabledManager();
+        int[] first = countCalls(manager);
+        int[] second = countCalls(manager);
+        prefs.edit().putString("IABTCF_TCString", "tc").commit();
+        prefs.edit().putString("IABTCF_VendorConsents", "1").commit();
+        mainLooper().idleFor(QUIET);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
